FocusHelper has a single test, and it carries the whole 2x2 grid fixture inline: the logged CustomerTextViews, the one-slot helper array and the FocusHelperInterface. No second test can build the same grid without copying about thirty lines, so several behaviours go unchecked. Nothing tests a walk across all four cells, a move off the bottom edge, a dropped move before anything has focus, or whether selecting a cell or setting a row's column leaves focus where it is. The grid should be reusable, and these cases should have their own tests. No existing check may be weakened.

Today focusHelperMovesAndRemembersRows builds its fixture in local variables. It has a List<String> log, a 2x2 CustomerTextView array v indexed [y][x] and labelled "x,y", and anonymous OnTextViewSelectInterface callbacks that write "sel", "unsel", "focus" and "unfocus" lines into the log. A one-slot FocusHelper array lets the FocusHelperInterface return the helper from getFh. The same method then runs every check on the helper in one sequence, so each later assertion depends on everything that came before it.

That arrangement causes the gap. All of the setup is local to one method, so a new scenario would mean copying the grid, the callbacks and the helper wiring into another method. It is easier to keep appending calls to the one sequence, and that sequence is already tied to exact log indices (log.get(3), log.get(4), log.size() of 3 and then 5). The long single test checks a first move, a second move, a dropped move with x = 5, setViewRow(0, 0), setSelect and setUnSelect on (1,1), an out-of-range getViewRow(9) and setSelect(9, 9). It never checks a move that is dropped because y is too large, and it never checks a walk that visits every cell.

My plan is to move the fixture into instance state and a builder method. A final focusLog field replaces the local log, a cells field replaces v, and a private grid() clears the log, fills the cells and returns the wired FocusHelper. Because the callbacks and getView sit in anonymous classes inside an instance method, they can read the fields directly. That keeps the one-slot array trick with its existing comment, since the helper still does not exist until its own constructor returns. Clearing focusLog at the start of grid() keeps a test that calls grid() twice from carrying lines over, although JUnit makes a new instance for each test anyway.

I keep getView exactly as it is: y < 2 && x < 2 picks cells[y][x], and anything else gives null. I considered adding lower-bound checks so that negative coordinates would read as "no view". That would change what the existing test exercises, though, and I have no basis for predicting how FocusHelper treats negatives before it calls getView. So no new case uses a negative coordinate.

The existing test stays, with every assertion intact. Its setup shrinks to FocusHelper h = grid(), and its references move from log to focusLog and from v to cells. The expected strings and counts do not change: "[focus 1,0, unfocus 1,0, focus 0,1]", the size of 3 after the dropped move, cells[1][0] as the current view, "sel 1,1" and "unsel 1,1" at indices 3 and 4, and the final size of 5. None of these checks is loosened.

The first new test walks the grid clockwise from the top-left: (0,0), (1,0), (1,1), (0,1). The existing test already fixes the rule that the first move only focuses and every later move unfocuses the old view before focusing the new one. From that rule the walk must log "focus 0,0, unfocus 0,0, focus 1,0, unfocus 1,0, focus 1,1, unfocus 1,1, focus 0,1". Row 0 was last left at column 1 and row 1 at column 0, so getViewRow(0) is 1 and getViewRow(1) is 0. The current index ends at (0,1) and the current view is cells[1][0]. This is the same row-memory rule the old test checks, applied over four moves instead of two, so a bug that only appears after a cell has been both entered and left would now show.

The second new test covers drops in both directions. Before anything has focus, nextFocus(5, 0) must leave focusLog empty; the old test only tries x = 5 once (0,1) is focused. After focusing (1,1), the calls nextFocus(2, 1), nextFocus(1, 2) and nextFocus(7, 7) all hit a null from getView. Each is dropped, so the log stays "[focus 1,1]", the index stays (1,1), the current view stays cells[1][1] and row 1 still remembers column 1. Then nextFocus(0, 1) must work normally, giving "[focus 1,1, unfocus 1,1, focus 0,1]" with cells[1][0] current. Taking one example: today nextFocus(1, 2) is never called, so nothing shows whether a move off the bottom edge is dropped. After the change, that call must leave the log at one entry.

The third new test separates selection and row memory from focus. With (0,0) focused, setSelect(1, 0) and setUnSelect(1, 0) must produce "[focus 0,0, sel 1,0, unsel 1,0]", and the focused view and index must stay at (0,0). The old test shows that setSelect fires just one callback, because "unsel 1,1" lands directly at index 4. It also shows that setViewRow fires nothing, because "sel 1,1" at index 3 comes immediately after setViewRow(0, 0). I build on both facts. setViewRow(1, 1) must make getViewRow(1) return 1, keep the log at three entries and leave cells[0][0] current.

I use setViewRow(1, 1) on purpose. Both arguments are equal, so the test does not depend on which argument is the row and which is the column. The existing call setViewRow(0, 0) is symmetric in the same way, so nothing in the file settles that order, and I do not want the new test to guess it.

The same test also checks setUnSelect on a cell with no view. The old test covers setSelect(9, 9) but not its counterpart. With the log at three entries, setUnSelect(9, 9) must leave it at three. It is a small addition, but it closes the asymmetry between the two calls.

There are edge cases I choose not to test. I do not focus the already-focused cell again, because nothing in the file says whether that fires unfocus and focus or nothing at all. I also do not check getViewRow for a row that setSelect touched, because selection might or might not update row memory, and the existing lines give no hint either way. A test should only check behaviour that the current assertions already imply or that follows directly from them.

Nothing outside the focus tests changes. The activity tests, the started helper and the imports stay as they are. List and ArrayList are already imported for the old local log, and assertTrue, assertEquals and assertSame cover everything the new tests need. The javadoc on the new fields keeps the "[y][x], labelled x,y" explanation that used to sit above the local array, so readers of the old test still find it.

The resulting shape is one builder that owns the grid, one unchanged long sequence test, and three short tests, each covering one rule: the full walk, the edge drops, and select or row memory without focus. If FocusHelper later grows larger grids, grid() is the single place to change. Each scenario failing on its own will also point straight at which rule broke.

@@ -31,6 +31,11 @@
 import prinedor.tv.com.prinedor.inf.OnTextViewSelectInterface;
 
 public class ViewsTest extends AppCase {
+
+    /** Callback lines from the views built by grid(), in the order they fired. */
+    private final List<String> focusLog = new ArrayList<>();
+    /** The views built by grid(), indexed [y][x] and labelled "x,y", so cells[0][1] reads "1,0". */
+    private CustomerTextView[][] cells;
 
     /** Clicks v and returns the class the click started (the start is taken off the queue). */
     private static String started(Activity a, int id) {
@@ -129,58 +134,129 @@
         assertFalse(tv.activities().get(tv.activities().size() - 1) instanceof LoadActivity);
     }
 
-    @Test
-    public void focusHelperMovesAndRemembersRows() {
-        final List<String> log = new ArrayList<>();
-        // Views are indexed [y][x] and labelled "x,y", so v[0][1] reads "1,0".
-        final CustomerTextView[][] v = new CustomerTextView[2][2];
+    /**
+     * Builds a fresh 2x2 grid of views in cells, whose callbacks log to focusLog, and returns a
+     * FocusHelper over it.
+     */
+    private FocusHelper grid() {
+        focusLog.clear();
+        cells = new CustomerTextView[2][2];
         for (int y = 0; y < 2; y++) for (int x = 0; x < 2; x++) {
-            v[y][x] = new CustomerTextView(RuntimeEnvironment.getApplication());
-            v[y][x].setText(x + "," + y);
-            v[y][x].setOnSelectInterface(new OnTextViewSelectInterface() {
-                public void OnSelect(View w) { log.add("sel " + ((TextView) w).getText()); }
-                public void OnUnSelect(View w) { log.add("unsel " + ((TextView) w).getText()); }
-                public void OnFocus(View w) { log.add("focus " + ((TextView) w).getText()); }
-                public void OnUnFocus(View w) { log.add("unfocus " + ((TextView) w).getText()); }
+            cells[y][x] = new CustomerTextView(RuntimeEnvironment.getApplication());
+            cells[y][x].setText(x + "," + y);
+            cells[y][x].setOnSelectInterface(new OnTextViewSelectInterface() {
+                public void OnSelect(View w) { focusLog.add("sel " + ((TextView) w).getText()); }
+                public void OnUnSelect(View w) { focusLog.add("unsel " + ((TextView) w).getText()); }
+                public void OnFocus(View w) { focusLog.add("focus " + ((TextView) w).getText()); }
+                public void OnUnFocus(View w) { focusLog.add("unfocus " + ((TextView) w).getText()); }
             });
         }
         // A one-slot array lets the anonymous interface hand back the helper, which only exists
         // after its own constructor returns.
         final FocusHelper[] fh = new FocusHelper[1];
         fh[0] = new FocusHelper(new int[]{2, 2}, new FocusHelperInterface() {
-            // Outside the 2x2 grid no view is returned, which the out-of-range calls below rely
-            // on.
-            public OnSelectFireInterface getView(int x, int y) { return y < 2 && x < 2 ? v[y][x] : null; }
+            // Outside the 2x2 grid no view is returned, which the out-of-range calls in the focus
+            // tests rely on.
+            public OnSelectFireInterface getView(int x, int y) { return y < 2 && x < 2 ? cells[y][x] : null; }
             public FocusHelper getFh() { return fh[0]; }
         });
-        FocusHelper h = fh[0];
+        return fh[0];
+    }
+
+    @Test
+    public void focusHelperMovesAndRemembersRows() {
+        FocusHelper h = grid();
         // The first move only focuses "1,0" because nothing had focus yet. The second unfocuses it
         // before focusing "0,1".
         h.nextFocus(1, 0);
         h.nextFocus(0, 1);
-        assertEquals("[focus 1,0, unfocus 1,0, focus 0,1]", log.toString());
+        assertEquals("[focus 1,0, unfocus 1,0, focus 0,1]", focusLog.toString());
         // Each row keeps the column it was last focused at: row 0 keeps 1, and row 1 keeps 0.
         assertEquals(1, h.getViewRow(0));
         assertEquals(0, h.getViewRow(1));
         // x = 5 has no view, so the move is dropped: no callbacks, and the current index stays
         // (0,1).
         h.nextFocus(5, 0);
-        assertEquals(3, log.size());
+        assertEquals(3, focusLog.size());
         assertEquals(0, h.getCurIndex().getX());
         assertEquals(1, h.getCurIndex().getY());
-        assertSame(v[1][0], h.getCurView());
+        assertSame(cells[1][0], h.getCurView());
         h.setViewRow(0, 0);
         assertEquals(0, h.getViewRow(0));
         // setSelect and setUnSelect fire OnSelect and OnUnSelect on the view at (1,1), labelled
         // "1,1".
         h.setSelect(1, 1);
         h.setUnSelect(1, 1);
-        assertEquals("sel 1,1", log.get(3));
-        assertEquals("unsel 1,1", log.get(4));
+        assertEquals("sel 1,1", focusLog.get(3));
+        assertEquals("unsel 1,1", focusLog.get(4));
         // A row outside the grid reads as column 0, and selecting a cell with no view fires
         // nothing, so the log keeps 5 entries.
         assertEquals(0, h.getViewRow(9));
         h.setSelect(9, 9);
-        assertEquals(5, log.size());
+        assertEquals(5, focusLog.size());
+    }
+
+    @Test
+    public void focusHelperWalksTheWholeGridAndKeepsEachRowsColumn() {
+        FocusHelper h = grid();
+        // A clockwise walk from the top-left: every move after the first unfocuses the view it
+        // leaves before focusing the next one.
+        h.nextFocus(0, 0);
+        h.nextFocus(1, 0);
+        h.nextFocus(1, 1);
+        h.nextFocus(0, 1);
+        assertEquals("[focus 0,0, unfocus 0,0, focus 1,0, unfocus 1,0, focus 1,1, unfocus 1,1,"
+                + " focus 0,1]", focusLog.toString());
+        // Row 0 was last left at column 1, and row 1 at column 0.
+        assertEquals(1, h.getViewRow(0));
+        assertEquals(0, h.getViewRow(1));
+        assertEquals(0, h.getCurIndex().getX());
+        assertEquals(1, h.getCurIndex().getY());
+        assertSame(cells[1][0], h.getCurView());
+    }
+
+    @Test
+    public void focusHelperDropsMovesOffEitherEdgeOfTheGrid() {
+        FocusHelper h = grid();
+        // Before anything has focus, a move with no view fires nothing.
+        h.nextFocus(5, 0);
+        assertTrue(focusLog.isEmpty());
+        h.nextFocus(1, 1);
+        // One column too far right, one row too far down, and both: each is dropped and (1,1)
+        // keeps focus.
+        h.nextFocus(2, 1);
+        h.nextFocus(1, 2);
+        h.nextFocus(7, 7);
+        assertEquals("[focus 1,1]", focusLog.toString());
+        assertEquals(1, h.getCurIndex().getX());
+        assertEquals(1, h.getCurIndex().getY());
+        assertSame(cells[1][1], h.getCurView());
+        assertEquals(1, h.getViewRow(1));
+        // A move back inside the grid works as usual after the dropped ones.
+        h.nextFocus(0, 1);
+        assertEquals("[focus 1,1, unfocus 1,1, focus 0,1]", focusLog.toString());
+        assertSame(cells[1][0], h.getCurView());
+    }
+
+    @Test
+    public void focusHelperSelectionAndRowMemoryLeaveFocusAlone() {
+        FocusHelper h = grid();
+        h.nextFocus(0, 0);
+        // Selecting and unselecting another cell fires only OnSelect and OnUnSelect on that cell.
+        // The focused view and its index stay.
+        h.setSelect(1, 0);
+        h.setUnSelect(1, 0);
+        assertEquals("[focus 0,0, sel 1,0, unsel 1,0]", focusLog.toString());
+        assertSame(cells[0][0], h.getCurView());
+        assertEquals(0, h.getCurIndex().getX());
+        assertEquals(0, h.getCurIndex().getY());
+        // Setting a row's remembered column fires nothing and moves no focus.
+        h.setViewRow(1, 1);
+        assertEquals(1, h.getViewRow(1));
+        assertEquals(3, focusLog.size());
+        assertSame(cells[0][0], h.getCurView());
+        // Unselecting a cell with no view fires nothing either.
+        h.setUnSelect(9, 9);
+        assertEquals(3, focusLog.size());
     }
 }
